The resource APK built for Robolectric has resources and R but no assets. Neither the app's own src/main/assets folder nor the assets folder inside each AAR reaches aapt. A unit test that opens an asset, or runs library code that reads a bundled asset, fails under Robolectric even though the same file ships in the real app.

The build step should package assets into the resource APK as well. When the app and a library carry an asset at the same path, the app's copy should win.

Assets left over from an earlier build must not linger after the source file is deleted.

The build step explodes every AAR under target/aars into target/aar, copies the classes out, and collects each non-empty res folder into resDirs. Each of those is passed to aapt with its own -S flag, next to src/main/res. aapt then writes R and resources.ap_, and test_config.properties points Robolectric at that APK. The aapt command gets no -A flag anywhere. An AAR's assets folder is unzipped into the exploded directory and then never used. The app's src/main/assets is never looked at. So the APK holds resources only, and anything that opens assets through the AssetManager in a test finds nothing.

aapt takes asset directories through -A. The simplest form that is safe on every aapt build is a single -A, so I merge all asset sources into one folder, target/assets, and pass only that. Giving one -A per AAR, as resDirs does for -S, would copy the existing pattern. But it would leave the question of which copy wins on a clash to aapt's behaviour with repeated -A flags, and I'd rather not rely on that. With a merged folder the precedence is decided by copy order, which I control.

The order follows from the existing loop. The AARs are copied as the loop meets them, which is sorted file-name order because of Arrays.sort, so a later library overwrites an earlier one. The app's src/main/assets is copied after the loop, so the app always wins. That matches how the app's res overrides library res in the -S order, where src/main/res comes first and --auto-add-overlay lets the rest fill in.

To copy I add a small recursive helper, copyTree. It walks with File.listFiles and treats a null result as empty, the way the loop already handles the libs folder. It creates each target directory only when a file is written into it, and it overwrites with REPLACE_EXISTING, the same option unzip uses. This needs no new imports. An assets folder that holds only empty subfolders therefore produces nothing. In that case, or when no source has assets at all, target/assets does not exist and the command gets no -A, exactly as today.

The merged folder is a copy, so it can go stale. If a developer deletes src/main/assets/data.json, the earlier copy would still sit in target/assets and still be packaged. For that reason the step deletes target/assets at the start with a second helper, deleteTree, before anything is merged. It recurses the same way, deletes files, then removes the folder with deleteIfExists, so a first build with no folder is fine. I leave target/aar and target/classes alone; they behave as before.

Take an example. foo.aar contains assets/fonts/a.ttf, and the app has src/main/assets/data.json. Today the aapt call ends in -I, -J, -F and --extra-packages with no -A, and resources.ap_ holds neither file. With the change, target/assets holds fonts/a.ttf and data.json, and the command gains -A followed by the absolute path of target/assets, so both files end up in the APK. If foo.aar also shipped assets/data.json, the library copy is written first inside the loop and then replaced by the app's copy after it. If a rerun follows deleting the app's data.json, the wipe at the start means the library's version is the one packaged, not the old app copy.

A test should build a fixture target folder with one AAR that has an asset, plus an app asset at a clashing path. It should check that target/assets holds the app's bytes for the clash and the library's file otherwise. It should check that a stale file placed in target/assets beforehand is gone afterwards. And it should check that the argument list holds -A only when the merged folder exists. The test_config.properties content and the other aapt arguments stay as they are.

@@ -15,6 +15,8 @@
         Path target = Paths.get(args[0]);
         Path classes = target.resolve("classes");
         Path exploded = target.resolve("aar");
+        Path mergedAssets = target.resolve("assets");
+        deleteTree(mergedAssets);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         File[] aars = target.resolve("aars").toFile().listFiles();
@@ -28,10 +30,15 @@
             for (File lib : libs == null ? new File[0] : libs) unzip(new FileInputStream(lib), classes, ".class");
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && res.toFile().list().length > 0) resDirs.add(res.toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
             if (m.find()) packages.add(m.group(1));
         }
+        // The app's own assets are copied last so they win over a library's at the same path.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
         Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -39,6 +46,7 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", "src/main/res"));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toAbsolutePath().toString()); }
         cmd.addAll(Arrays.asList("-I", args[1], "-J", r.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -47,6 +55,29 @@
         Files.createDirectories(config.getParent());
         Files.write(config, ("android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=uk.co.draronia.twittervideodownloader\n").getBytes("UTF-8"));
+    }
+
+    /** Copies every file under from into to, replacing files already there; empty folders are skipped. */
+    static void copyTree(Path from, Path to) throws IOException {
+        File[] files = from.toFile().listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            Path out = to.resolve(f.getName());
+            if (f.isDirectory()) copyTree(f.toPath(), out);
+            else {
+                Files.createDirectories(to);
+                Files.copy(f.toPath(), out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        File[] files = dir.toFile().listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) deleteTree(f.toPath());
+            else Files.delete(f.toPath());
+        }
+        Files.deleteIfExists(dir);
     }
 
     /** Unzips a stream into dir; with a suffix, only the entries that end with it. */
